The renewal test on the recharge page sleeps past the button's 500 ms tap throttle before paying again, but nothing checks that the throttle holds. If a quick double tap stored two orders, the tests would still pass. The renewal test also checks only the business code, although its name says the payment is unpaid, and its first wait can end on a toast left from opening the page. Please cover the double tap, check that repeated renewal orders stay unpaid at an unchanged amount, and make the first wait depend on the payment's own toast.

The renewal test opens RechargeActivity with isOpen false, taps titleView, waits for any toast, sleeps 600 ms, taps again and waits for two rows in Relation_PayMentRecord. The sleep is there because the button has a 500 ms tap throttle, as the comment beside it says. So the tests work around the throttle without ever checking it. On a payment button it matters, because an impatient double tap should not leave the user with two orders.

Take two taps with no pause between them as the input. Today no test performs them, so a button that stored "14" twice would go unnoticed. With the new case, that button gives listOf("14", "14") where listOf("14") is expected, and the test fails. A button that honours the throttle gives a single "14" and passes.

The missing check would be easy to write badly. The absence of a second order can only be judged once it has had a chance to arrive, so counting rows straight after the second tap would prove little. I wait for the payment's toast first, then call settle(), and only then compare the rows. The file already uses settle() after clicks, where it presumably lets pending work finish, so it fits here.

I also want to rule out a button that goes dead after a double tap. The new case therefore continues: it sleeps 600 ms, taps once more and waits until there are two orders. That shows that the early tap was dropped while a later one still counts. The renewal test needs the same step, so both share it in payAgain, and the sleep stays at 600 ms as it is now.

The existing renewal test has two weak points of its own. The opening test calls ShadowToast.reset() before paying, with a comment about toasts left from opening, but the renewal test skips this. If opening the page had shown a toast, the condition ShadowToast.getLatestToast() != null would be true at once, and the first wait would end before the payment had finished. Putting the reset, the tap and the wait into payAndAwaitToast gives every test the same order of steps. The opening test does exactly what it did before, and the renewal test gains the reset.

The other weak point is what the renewal test asserts. It is named anUnpaidRenewalCanBePaidAgain, yet it compares only PaymentBusines. Suppose the two stored rows had PayState "0" and "1": the present assertion sees "14" and "14" and passes. The new lines also expect listOf("0", "0") for PayState, so that input fails. For the amount I compare the two orders with each other and do not write down a price. The opening test can state 1980.0 because it pins the first opening term, but nothing here establishes what a renewal costs. The selected term is not touched between the taps, so one distinct PayAmount is the right expectation.

The double tap could be a second click written out in the new test, but the toast has to be cleared before the first tap and awaited after the last one. A taps parameter with a default of 1 keeps that sequence in one place, and the single-payment calls stay short. For the same reason the renewal setup becomes openRenewal, which returns the page: the user JSON and the intent are needed by both renewal tests, and copying them would let the two setups drift apart. Its return type relies on PlusTiles.open giving back the activity class it is passed, which is probably so, since mBinding.titleView is already used on its result.

I considered running the double tap through the opening flow as well. That needs the longer route through the main screen, and the button under test is titleView on the same activity in both cases, so the throttle is probably shared. The renewal page is the cheaper place to test it. I also leave the toast text out of the renewal assertions, because the opening test already checks the wording and the throttle case only needs to know that a payment attempt has finished.

One timing limit remains. The throttle seems to run on real time, since the existing test gets past it with Thread.sleep, so the two quick taps must land within 500 ms of each other. repeat issues them back to back, which should be well inside that window unless the machine stalls during the first tap. The test does not depend on the exact boundary: it covers a tap with no deliberate delay and one after 600 ms, and makes no claim about 500 ms itself. The comment at the top of the file describes the renewal flow, so it should also mention the unpaid repeat order and the dropped tap.

@@ -3,7 +3,8 @@
  * starts RechargeActivity with isOpen true, and the page lists the opening terms with only the
  * first selected. Paying stores one order with PaymentBusines "13" at the term's amount; it is
  * left unpaid and followed by a load-failure toast. A renewal opened with isOpen false stores "14"
- * and can be paid again after the tap throttle.
+ * and can be paid again after the tap throttle, again unpaid and at the same amount. A tap that
+ * comes within the throttle stores no order.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.member
 
@@ -36,6 +37,23 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    private fun orders() = backendRule.backend.rows("Relation_PayMentRecord")
+
+    /** Taps pay [taps] times without a pause and waits for the payment's toast. */
+    private fun payAndAwaitToast(page: RechargeActivity, taps: Int = 1) {
+        // Clears toasts left from opening, so the wait below ends on the payment's own toast.
+        ShadowToast.reset()
+        repeat(taps) { page.mBinding.titleView.click() }
+        idleUntil { ShadowToast.getLatestToast() != null }
+    }
+
+    /** Pays once more after a first order and waits for the second one. */
+    private fun payAgain(page: RechargeActivity) {
+        Thread.sleep(600) // past the button's 500 ms tap throttle
+        page.mBinding.titleView.click()
+        idleUntil { orders().size == 2 }
+    }
+
     @Test
     fun aUserWithoutARecoveryShopOrdersItsOpeningAndItStaysUnpaid() {
         // Written with commit before MainActivity is built, so its tabs start with this user.
@@ -54,12 +72,9 @@
 
         val terms = PlusTiles.list(page).data.map { it as RechargeBean.Data }
         assertEquals(listOf("一年" to true, "两年" to false), terms.map { it.name to it.isSelected })
-        // Clears toasts left from opening, so the wait below ends on the payment's own toast.
-        ShadowToast.reset()
-        page.mBinding.titleView.click()
-        idleUntil { ShadowToast.getLatestToast() != null }
+        payAndAwaitToast(page)
 
-        val order = backendRule.backend.rows("Relation_PayMentRecord").single()
+        val order = orders().single()
         assertEquals("13", order["PaymentBusines"].asString)
         // Delta 0.0 means the stored amount must equal the first term's price exactly.
         assertEquals(1980.0, order["PayAmount"].asDouble, 0.0)
@@ -67,20 +82,34 @@
         assertEquals("加载失败，请稍后重试", latestToast())
     }
 
-    @Test
-    fun anUnpaidRenewalCanBePaidAgain() {
+    private fun openRenewal(): RechargeActivity {
         AppUtil.prefs.edit().putString("user", """{"Mobile":"13800000002","SecretID":"sid-2","secretKey":"sk-2","RelationId":"r2","VipLevel":"0"}""").commit()
         // Opened straight with isOpen false, without going through the main screen.
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RechargeActivity::class.java).putExtra("isOpen", false)
-        val page = PlusTiles.open(RechargeActivity::class.java, intent)
-        page.mBinding.titleView.click()
-        idleUntil { ShadowToast.getLatestToast() != null }
+        return PlusTiles.open(RechargeActivity::class.java, intent)
+    }
 
-        Thread.sleep(600) // past the button's 500 ms tap throttle
-        page.mBinding.titleView.click()
-        idleUntil { backendRule.backend.rows("Relation_PayMentRecord").size == 2 }
+    @Test
+    fun anUnpaidRenewalCanBePaidAgain() {
+        val page = openRenewal()
+        payAndAwaitToast(page)
+        payAgain(page)
 
-        // One record per tap, both stored as business "14".
-        assertEquals(listOf("14", "14"), backendRule.backend.rows("Relation_PayMentRecord").map { it["PaymentBusines"].asString })
+        // One record per tap, both stored as business "14", unpaid and at the same amount.
+        val stored = orders()
+        assertEquals(listOf("14", "14"), stored.map { it["PaymentBusines"].asString })
+        assertEquals(listOf("0", "0"), stored.map { it["PayState"].asString })
+        assertEquals(1, stored.map { it["PayAmount"].asDouble }.distinct().size)
+    }
+
+    @Test
+    fun aTapWithinTheThrottleStoresNoSecondOrder() {
+        val page = openRenewal()
+        payAndAwaitToast(page, taps = 2)
+        settle() // an order from the early tap, if there were one, gets time to arrive
+        assertEquals(listOf("14"), orders().map { it["PaymentBusines"].asString })
+
+        // Only the early tap is dropped; past the throttle the button takes an order again.
+        payAgain(page)
     }
 }
